The item list inside a BatchMessage, a count followed by name and flag pairs, can be parsed by other code but not produced by it. Reading is public, while the writing half is locked inside the message codec, so anyone who needs the list on its own must wrap it in a whole BatchMessage or copy the layout by hand. Please make the list usable on its own in both directions, through the same DataCodec contract the messages use. The bytes of a BatchMessage must not change, and existing callers of readItemList must keep working.

The item list is a small format of its own: a count, then for each entry an ASCII name and a boolean. The class already half admits this, because readItemList is public and static, and the header comment says that is so other code can parse the same format. The other half is closed. writeItemList and writeItem are private instance methods, and the only route to them is write, which casts its argument to BatchMessage and puts name, instruction and language on the stream first.

The cause is simply where the writing logic lives. Neither writeItemList nor writeItem touches any field of the codec; they work only from their arguments and the static helpers. Nothing about them needs a StringListMessageCodec instance, so the restriction is an accident of how they are declared and not something the format demands. The practical risk is that someone who needs the list alone writes the count and pairs again elsewhere, and the two versions then drift apart.

The smallest answer would be to mark writeItemList public and static, next to readItemList. That would open the format, but as two loose methods that a caller has to pair up. The class itself points to something better: it implements DataCodec, whose read and write are exactly the two operations the list needs. If the list is a DataCodec of List of NamedFlag, any code that already accepts a codec can take it as is, and reading and writing travel together. So I add a public constant, ITEM_LIST_CODEC, backed by a private nested class. One shared instance is enough because the nested class holds no state.

I keep readItemList as the place where parsing happens and let the new codec's read call it. It is public, so its name and signature have to stay, and moving its body would only produce churn with no gain for anyone. Writing is different: writeItemList is private and write is its only user according to the header, so its body can move into the nested class outright. That leaves one implementation per direction, and no second copy of the layout to keep in step.

Take a list with the entries "a" set to true and "b" set to false, with MessageCodec.shouldStop() returning false. Today the only way to encode it is to build a BatchMessage and call write, which gives the three strings, then the count 2, "a", true, "b", false. With the new codec the same list can be written directly, and the stream holds just the count 2, "a", true, "b", false. Writing the full BatchMessage still gives the three strings followed by those same values, since write now hands tm.entries to the same loop.

An empty list is the other case worth walking through. il.size() is 0, so the count 0 goes out and the loop body never runs; this holds both before and after. A null list fails at il.size() before the list part puts anything on the stream, also as it does now. I leave that alone, because a list that is absent has no representation in this format and inventing one would alter it.

The shouldStop check needs a deliberate decision. When it returns true, the loop ends after the first entry although the count already written is the full size, so the two-entry list above comes out as the count 2, "a", true and nothing more. That is how a BatchMessage is written at present, and the flag belongs to MessageCodec, so I carry it over unchanged, including its position after the count is written. What sets it, and whether it matters to someone writing the list alone, still has to be checked there; changing it here would alter the bytes of existing messages.

Very little else has to move. writeItem becomes static, because the nested class has no enclosing codec instance to call it on. read and write of the message both go through the constant, so the message uses the same path that outside code gets. The header comment currently says the write helpers are instance methods used only by write, which stops being true, so it needs new wording. A short comment on readItemList tells readers how it relates to the codec.

For callers the only visible difference is the additional public constant. The factory registers this class with a plain new StringListMessageCodec() under 60 for BatchMessage, and that keeps working because the constructor and the DataCodec type of the class are untouched. I considered making the list a separate top-level class, but the format is defined by this message, and keeping it here leaves the layout and its one known user side by side.

A test should write the two-entry list through the constant and read it back both through the constant and through readItemList, comparing names, flags and order. It should also check that the list bytes equal the tail of an encoded BatchMessage holding the same entries, since that is the promise that matters most, and that an empty list yields only the count.

@@ -1,8 +1,9 @@
 /*
  * Encodes a BatchMessage as two ASCII strings, one general string and then a counted list of
- * NamedFlag entries, each an ASCII name followed by a boolean. readItemList is public and static
- * so other code can parse the same list format, while the write helpers are instance methods used
- * only by write.
+ * NamedFlag entries, each an ASCII name followed by a boolean. The list format is also available
+ * on its own: ITEM_LIST_CODEC reads and writes it without the surrounding message, and
+ * readItemList is public and static for code that only needs to parse it. The message itself goes
+ * through the same codec, so both always share one layout.
  */
 package com.elrorio.inet.codec;
 
@@ -22,13 +23,19 @@
 
 public class StringListMessageCodec implements DataCodec<AbstractMessageDispatch> {
 
+    /**
+     * Reads and writes just the counted item list, in the layout used inside a BatchMessage.
+     * It holds no state, so this one instance can be used from anywhere.
+     */
+    public static final DataCodec<List<NamedFlag>> ITEM_LIST_CODEC = new ItemListCodec();
+
     @Override
     public AbstractMessageDispatch read(InputStream in) throws IOException {
         // The three strings come in the order write emits name, instruction and language.
         String interest = ByteStringIo.readAsciiString(in);
         String ef = ByteStringIo.readAsciiString(in);
         String format = ByteStringIo.readString(in);
-        List<NamedFlag> il = readItemList(in);
+        List<NamedFlag> il = ITEM_LIST_CODEC.read(in);
 
         return new BatchMessage(interest, ef, format, il);
     }
@@ -40,9 +47,12 @@
         ByteStringIo.writeAsciiString(tm.name, out);
         ByteStringIo.writeAsciiString(tm.instruction, out);
         ByteStringIo.writeString(tm.language, out);
-        writeItemList(tm.entries, out);
+        ITEM_LIST_CODEC.write(tm.entries, out);
     }
 
+    /**
+     * Parses a counted item list; ITEM_LIST_CODEC reads through this method as well.
+     */
     public static List<NamedFlag> readItemList(InputStream in) throws IOException {
         // The count is read before any item; a negative value throws IOException, and 0 returns an
         // empty list without reading further from the stream.
@@ -63,15 +73,27 @@
         return l;
     }
 
-    private void writeItemList(List<NamedFlag> il, OutputStream out) throws IOException {
-        // The size goes first so the reader knows how many entries to expect.
-        IntIo.write(il.size(), out);
+    /**
+     * The item list as a codec of its own, independent of any BatchMessage.
+     */
+    private static class ItemListCodec implements DataCodec<List<NamedFlag>> {
 
-        boolean stop = MessageCodec.shouldStop();
-        for (NamedFlag i : il) {
-            writeItem(i, out);
-            
-            if (stop) break;
+        @Override
+        public List<NamedFlag> read(InputStream in) throws IOException {
+            return readItemList(in);
+        }
+
+        @Override
+        public void write(List<NamedFlag> il, OutputStream out) throws IOException {
+            // The size goes first so the reader knows how many entries to expect.
+            IntIo.write(il.size(), out);
+
+            boolean stop = MessageCodec.shouldStop();
+            for (NamedFlag i : il) {
+                writeItem(i, out);
+
+                if (stop) break;
+            }
         }
     }
 
@@ -84,7 +106,7 @@
         return new NamedFlag(name, f);
     }
 
-    private void writeItem(NamedFlag nf, OutputStream out) throws IOException {
+    private static void writeItem(NamedFlag nf, OutputStream out) throws IOException {
         ByteStringIo.writeAsciiString(nf.name, out);
         BooleanIo.write(nf.flag, out);
     }
